On the choose-doctor screen, one tap on an assister in the grid saves it to the user's profile straight away and leaves the screen. A stray tap while scrolling or browsing categories commits a doctor the user never meant to choose, and double taps can send the save twice. The layout already has a confirm button, but nothing uses it. Tapping an assister should only mark it as the choice, with the item shown as selected. The choice should be saved only when confirm is pressed, confirm should be unusable while nothing is chosen or a save is running, and switching category should drop the old choice.

Today the item click listener in initListener looks up the AssisterBean at the tapped position and calls edit(bean.id) at once. edit shows the loading indicator and posts the token and assister_id to editUserInfo. On success it toasts the server message, starts MainActivity and finishes. The whole choice therefore rests on one tap in a three-column grid, with nothing to review and nothing to undo. The class binds tvConfirm through @BindView, but no line in the class reads it. The comment in initListener even notes that the OnClick set covers only tv_fenlei. The missing step is plain: the confirm button exists in the layout and is simply not wired.

I want a two-step flow. A tap selects, and confirm saves. The state I need is small. selectedAssister is the bean to save. selectedPosition is its adapter position, so the item view can be marked, and it starts at RecyclerView.NO_POSITION. saving is a flag that is true while editUserInfo is in flight. A single updateConfirm method derives the button state from these: tvConfirm is enabled only when selectedAssister is not null and saving is false. I call it at the end of initData so the button starts disabled. initData already uses recyclerView, so the ButterKnife views are bound by then.

To wire the button I set a plain View.OnClickListener on tvConfirm in initListener, next to the item listener. I do not add R.id.tv_confirm to the @OnClick array. Onto the click binding, the program has a ChooseDoctorActivity_ViewBinding class that calls target.onViewClicked. A listener set in code works whether that binding class is regenerated or not, and it keeps onViewClicked as it is, handling only tv_fenlei. The listener calls a new confirm method. confirm returns early while saving, toasts a short prompt if nothing is selected, and otherwise calls edit(selectedAssister.id). The button is disabled in both early-return cases, so these checks only matter for a click that slips through. edit keeps its signature and its request map, so the server contract does not change.

Marking the selected item needs care because the adapter is a BaseQuickAdapter and I do not want to depend on how its item views are built. The neutral tool is View.setSelected. It also reaches child views, so any state-selected drawable or colour list in the item layout reacts to it. Whether the item layout actually has such a selector still has to be checked. Without one the flow still works, and the mark just has no visible effect until the layout gets a selector.

Recycling is the trap. If I only call setSelected on the tapped view, the grid reuses that view for another position when the user scrolls, and the mark moves with it. I use two mechanisms. First, a refreshSelection helper walks the attached children of recyclerView and sets each one's selected state from recyclerView.getChildAdapterPosition(child) compared with selectedPosition. Second, an OnChildAttachStateChangeListener, added in initData, applies the same comparison whenever a child attaches and clears the state when it detaches. A view that scrolls in later therefore gets the right state even if it was last used for the selected position.

One detail is the position space. The position the BaseQuickAdapter click listener hands over is probably the data position without header offset. getChildAdapterPosition is the raw adapter position. They match as long as the adapter has no header views, and nothing in this class adds any. If headers are ever added, isSelectedPosition would need to subtract the header count. I note this but do not build for it now.

The selection has to be dropped whenever the grid content stops matching it. Picking a new category in the popup is the first case. The old grid stays visible until the answer arrives, and a selection kept from it would let confirm save an assister from a category the label no longer shows. So accept calls clearSelection before getData, and the comment there gains that fact. The second case is every getData outcome. onSuccess, onNoData, onCodeError and onHttpError all call adapter.setNewInstance, which replaces the list. A remembered position would then point at an unrelated bean, or at nothing when the list is null. Each of these callbacks calls clearSelection before setNewInstance, while the old item views are still attached and can be unmarked. clearSelection resets both fields, runs refreshSelection and updateConfirm.

There is one more case. The user picks category B and, while it loads, taps an item still showing from A. The B answer then clears that pick. I accept that, because the item they tapped is no longer on screen. A real out-of-order response guard would belong to a different change.

Double submission is handled through the saving flag. edit sets saving to true and calls updateConfirm right after showLoading. The existing onAfter, which already pairs hideLoading with showLoading, sets saving back to false and calls updateConfirm again. After a failure the selection is still in place, so confirm becomes enabled again and the user can retry or pick another assister. The onCodeError comment changes to say that. select ignores taps while saving, so the selection cannot change under a running request. I still rely on onAfter running on every outcome. The existing comment about hideLoading already assumes that, so if it does not hold, the loading indicator would stay stuck too.

I considered a dialog that asks for confirmation after each tap. It would keep the one-tap path but add a modal over every choice, and it would leave tvConfirm unused. The layout clearly expects a select-then-confirm screen, so using the existing button is the natural fit. I also considered storing only the position and reading the bean back through adapter.getItem at confirm time. Holding the bean directly means confirm never depends on the list at that moment, and clearSelection already keeps the two fields in step.

An example with values: category A loads three assisters, x, y and z, and the user taps position 1. Today that calls edit(y.id) at once, and the screen closes on success. With the new flow, selectedPosition becomes 1, selectedAssister becomes y, the second grid cell is marked selected, and tvConfirm turns enabled. Nothing goes to the server yet. Pressing confirm sends assister_id = y.id with the token, and the button stays disabled until onAfter. If the user instead opens the popup and picks category B before confirming, the selection becomes NO_POSITION and null, confirm turns disabled, and the x/y/z grid stays unmarked until B's list or empty layout replaces it.

A second example covers a failed save. The user selects z and presses confirm, and the server answers with a code error. Today msgToast(msg) shows and the screen stays open. With the new flow the same toast shows, saving returns to false, z is still selected, and confirm is enabled again, so pressing it repeats edit(z.id) without tapping z again.

A test should pin down several things. An item tap alone makes no editUserInfo call. Confirm is disabled before any tap and enabled after one. One confirm press sends exactly the tapped bean's id. Confirm is disabled while the request runs and comes back enabled after a failure. Choosing a new category, and each of the four getData outcomes, leaves no selection and a disabled button. A scroll test should show that only the item at the selected position carries the selected state after views are recycled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an assister and saves the choice to their profile. Tapping the category text
  * opens a popup; picking a category shows its name, loads that category's assisters by pid into a
- * three-column grid and closes the popup. Tapping an assister sends its id with the token to the
- * user-info edit endpoint, and on success the main screen replaces this one. Both requests are
- * made by the activity itself, with no presenter.
+ * three-column grid and closes the popup. Tapping an assister only marks it as selected. The
+ * confirm button, enabled only while an assister is selected and no save is running, sends its id
+ * with the token to the user-info edit endpoint, and on success the main screen replaces this one.
+ * Changing category or reloading the grid drops the selection. Both requests are made by the
+ * activity itself, with no presenter.
  */
 package com.zz.hospitalapp.mvp.login;
 
@@ -54,6 +56,19 @@
      * Created in initData and read by initListener and by every getData callback.
      */
     AssisterListAdapter adapter;
+    /**
+     * The assister tapped in the grid. It is saved only when tv_confirm is pressed, and is null
+     * while nothing is picked in the current list.
+     */
+    AssisterBean selectedAssister;
+    /**
+     * Adapter position of selectedAssister, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the edit request runs, so the choice cannot be sent twice or changed meanwhile.
+     */
+    boolean saving;
 
     @Override
     protected Boolean isHeader() {
@@ -70,17 +85,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new AssisterListAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Recycled item views take their selected state from the position they now show.
+                view.setSelected(isSelectedPosition(recyclerView.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+        updateConfirm();
     }
 
     @Override
     public void initListener() {
-        // A tap saves the choice at once through edit; the OnClick set in this class covers only
-        // tv_fenlei.
+        // A tap only marks the assister; it is saved when tv_confirm is pressed. tv_confirm gets
+        // its own listener here, as the OnClick set in this class covers only tv_fenlei.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                AssisterBean bean = ChooseDoctorActivity.this.adapter.getItem(position);
-                edit(bean.id);
+                select(position);
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
             }
         });
     }
@@ -96,7 +129,9 @@
                     @Override
                     public void accept(AssisterBean bean) throws Exception {
                         // The grid is not cleared before the request, so the previous category's
-                        // assisters stay visible until the answer arrives.
+                        // assisters stay visible until the answer arrives. The selection is
+                        // dropped at once, so confirm cannot save a pick from the old category.
+                        clearSelection();
                         tvFenlei.setText(bean.name);
                         getData(bean.id);
                         popWindow.dissmis();
@@ -118,25 +153,30 @@
         ArraySubscriber<AssisterBean> subscriber = new ArraySubscriber<AssisterBean>() {
             @Override
             public void onSuccess(List<AssisterBean> data) {
-                // A successful list replaces any earlier category's items outright.
+                // A successful list replaces any earlier category's items outright, so a position
+                // picked in the old list no longer means anything.
+                clearSelection();
                 adapter.setNewInstance(data);
             }
 
             // The previous category's assisters are cleared, so the empty layout shows instead.
             @Override
             public void onNoData() {
+                clearSelection();
                 adapter.setNewInstance(null);
                 adapter.setEmptyView(R.layout.empty_view);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                clearSelection();
                 adapter.setNewInstance(null);
                 adapter.setEmptyView(R.layout.empty_fail);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                clearSelection();
                 adapter.setNewInstance(null);
                 adapter.setEmptyView(R.layout.empty_fail);
             }
@@ -152,10 +192,12 @@
 
     /**
      * showLoading is paired with hideLoading in the subscriber's onAfter, so the indicator stays
-     * up until that callback runs.
+     * up until that callback runs. saving follows the same span and keeps confirm disabled.
      */
     private void edit(String assister_id) {
         showLoading();
+        saving = true;
+        updateConfirm();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("assister_id", assister_id);
@@ -164,6 +206,8 @@
             public void onAfter() {
                 super.onAfter();
                 hideLoading();
+                saving = false;
+                updateConfirm();
             }
 
             @Override
@@ -177,7 +221,8 @@
 
             @Override
             public void onCodeError(int code, String msg) {
-                // On failure the screen stays open so another assister can be picked.
+                // On failure the screen stays open with the selection kept, so confirm can be
+                // pressed again or another assister picked.
                 msgToast(msg);
             }
 
@@ -194,6 +239,59 @@
     }
 
     /**
+     * Marks the assister at the given position as the choice; ignored while a save is running.
+     */
+    private void select(int position) {
+        if (saving) {
+            return;
+        }
+        selectedPosition = position;
+        selectedAssister = adapter.getItem(position);
+        refreshSelection();
+        updateConfirm();
+    }
+
+    /**
+     * Drops the current choice, unmarks the grid and disables confirm.
+     */
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedAssister = null;
+        refreshSelection();
+        updateConfirm();
+    }
+
+    /**
+     * Saves the selected assister. The button is disabled while nothing is selected or a save is
+     * running, so these checks only catch a click that slips through.
+     */
+    private void confirm() {
+        if (saving) {
+            return;
+        }
+        if (selectedAssister == null) {
+            msgToast("请先选择医生");
+            return;
+        }
+        edit(selectedAssister.id);
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(isSelectedPosition(recyclerView.getChildAdapterPosition(child)));
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private void updateConfirm() {
+        tvConfirm.setEnabled(selectedAssister != null && !saving);
+    }
+
+    /**
      * Returns null because this screen makes its requests directly; mPresenter is not used
      * anywhere in this class.
      */
